Petty cash rows only react to a plain tap, which opens the transaction for editing. A screen that wants a second action on a row, such as asking to delete or duplicate a transaction, has no way to learn that the user long-pressed a row. Screens should be able to opt in to long-press handling and receive the transaction that was pressed, in the same way they receive it on a tap. Screens that only care about taps must keep working unchanged, and their rows should not become long-clickable.

The adapter takes one callback today, an OnTransactionClickListener, and the view holder wires it to the row root with setOnClickListener. When the click fires, the holder resolves the item from getLayoutPosition() and passes it on. A tap is the only gesture a screen can observe. The fragment that builds the adapter passes this::editTransaction, so a tap already means "edit". Any further row action has no gesture left unless the screen reaches into the adapter's view holders, and the holder binding is private.

I want a second, optional callback for long presses. It should be delivered exactly like the tap: the holder looks up the current item by layout position at the moment of the press, so a recycled holder reports the row it shows now. I am making it a separate interface rather than adding a method to OnTransactionClickListener. Adding a method there would break the fragment's method reference, because a lambda or method reference needs a single abstract method. It would also force every tap-only screen to implement a long-press handler it doesn't need.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null long-press listener. The new constructor does the work the old one did: it calls super with DIFF_CALLBACK, stores both listeners and the context, and computes todayDate. Both constructors stay protected, matching the existing note that only same-package code or subclasses create the adapter. The fragment's call, new PettyCashTransactionsAdapter(context, this::editTransaction), still resolves to the two-argument constructor, because the three-argument one takes a different number of arguments. There is no ambiguity.

A null listener is the main edge case. Calling setOnLongClickListener on a view makes it long-clickable even if the handler does nothing. That would change the feel of tap-only rows, with haptic feedback and consumed long presses. So the holder registers the long-click handler only when longClickListener is not null. When it is registered, the handler returns true, so the long press is consumed and does not also fall through to a click.

Take two examples. In the first, a screen builds the adapter with the existing constructor and the user long-presses the row at position 2. Under the present lines nothing is registered, so the long press does nothing special. Under the new lines the listener is null, nothing is registered, and the result is the same. In the second, a screen passes a long-press listener and the user long-presses position 2. Today there is no way to do this at all. With the change, getItem(2) is handed to onTransactionLongClick and the handler returns true. A plain tap on the same row still goes to onTransactionClick with getItem(2), as before.

The file's header comment describes the tap behaviour only. I am extending it with a sentence about the optional long press so it stays accurate. The existing note on the protected constructor stays true and remains on the two-argument one. The new constructor gets its own short doc saying the long-press listener may be null. The new interface follows the layout of OnTransactionClickListener, with one method taking the PettyCashTransaction, and is nested in the adapter next to it.

The same lookup caveat applies to both gestures. getLayoutPosition() is read when the gesture fires, so if the list changes between bind and press, the reported item is whatever sits at that layout position. That matches the tap path deliberately, so both gestures report the same item for the same row. I am not touching the diff callback, the binding logic, or the amount, date and item-name formatting.

A test should pin down three things. An adapter built with the two-argument constructor leaves the row root not long-clickable. An adapter built with a long-press listener delivers the item at the pressed position and reports the long click as handled. A tap on that same adapter still reaches only the tap listener with the same item. The fragment needs no change now; a screen that wants long presses passes the extra argument.

@@ -2,7 +2,8 @@
  * RecyclerView ListAdapter that shows petty cash transactions as rows. It diffs submitted lists by
  * transaction id and equals. Each row shows the amount with a (+) or (-) suffix, the transaction
  * date and the item name. A tap on a row hands the item at that position to the
- * OnTransactionClickListener.
+ * OnTransactionClickListener. A long press hands it to the OnTransactionLongClickListener when
+ * one is given; without one, rows are not made long-clickable.
  */
 package com.telvidor.bluhatchapp.ui.mtl.transact.pettyCash;
 
@@ -40,6 +41,10 @@
         }
     };
     private final OnTransactionClickListener listener;
+    /**
+     * Optional; null when the screen only handles taps.
+     */
+    private final OnTransactionLongClickListener longClickListener;
     private final Context context;
     /**
      * Computed once in the constructor in "dd-MMM-yyyy" form, so it does not change while this
@@ -51,8 +56,18 @@
      * Protected, so only code in the same package or a subclass can create the adapter.
      */
     protected PettyCashTransactionsAdapter(Context context, OnTransactionClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row. The
+     * longClickListener may be null, in which case long presses are not handled.
+     */
+    protected PettyCashTransactionsAdapter(Context context, OnTransactionClickListener listener,
+                                           OnTransactionLongClickListener longClickListener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
         todayDate=DateArsenal.getTodayDate("dd-MMM-yyyy");
     }
@@ -76,6 +91,13 @@
 
     }
 
+    public interface OnTransactionLongClickListener {
+
+
+        void onTransactionLongClick(PettyCashTransaction pettyCashTransaction);
+
+    }
+
 
     public class PettyCashTransactionVh extends RecyclerView.ViewHolder {
 
@@ -88,6 +110,16 @@
             // The item is looked up from the layout position at click time, so a recycled holder
             // reports the row it currently shows rather than the one it was created for.
             binding.getRoot().setOnClickListener(view -> listener.onTransactionClick(getItem(getLayoutPosition())));
+
+            // Registered only when a long-press listener was given, so tap-only rows are not made
+            // long-clickable. The item is looked up the same way as for a tap, and the long press
+            // is consumed.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    longClickListener.onTransactionLongClick(getItem(getLayoutPosition()));
+                    return true;
+                });
+            }
 
 
         }
